The address history for each user grows without limit. Every new address adds a row, but the list shown to the user only ever returns the 20 most recently used entries, so everything older stays in the database for good. Also, if the same address is stored more than once for a user, saving it again refreshes only one copy and the others stay.

Saving an address should leave each user with at most the entries the list can show. Any repeated copies of the saved address should be merged into one row.

Today saveData queries the current user's rows whose address text equals the one being saved. If anything comes back, it sets a new updateTime on the first row and updates it. If not, it fills in the caller's object with a millisecond-clock id, the user id and both timestamps, then inserts it. getAddressHistoryList then reads that user's rows, sorted descending on updateTime, with limit(0, 20). Nothing ever removes a row except the two clearData variants, which are explicit user actions. The comment on the list query even states that older rows stay in the table but are not returned.

So the table keeps only growing, and the growth is dead weight. Once a user has more than 20 addresses, each further address pushes one more row below the cut, and no query in this class will return it again. It can come back if the user types the exact same text again, which makes saveData's match query find it, or if clearData(long id) deletes a row above it. Keeping the whole history for those cases is not worth an unbounded table, and the list is already designed around a fixed cap.

The second gap is in the match branch. Its comment admits that when several rows match, only the first one is touched. Two saves landing close together could leave duplicates, and rows saved under the same user before some other path existed could too. Those duplicates never merge: one copy moves to the top and the rest keep their old updateTime. The user sees the same address twice once both fall inside the top 20.

I want saveData to leave the user's history in a clean state every time. In the match branch, I keep the first row as now and delete the rest of the matching rows before refreshing the kept one. After the update or insert, I trim that user's rows to the newest ones. For the trimming I query all of the current user's rows with the same where clause and the same descending updateTime order that getAddressHistoryList uses. Whatever falls past the cap is deleted through liteOrm.delete with a list of those entities. I copy the subList into a fresh ArrayList before handing it over, so the delete call is given a plain collection rather than a view. The cap becomes a private constant, and getAddressHistoryList uses it in its limit in place of the bare 20. That way the shown list and the kept rows cannot drift apart.

One option the code suggests is to trim inside getAddressHistoryList, since that is where the ordering and the limit already live. I prefer not to do that. Reading should not delete anything, and the test that asserts an empty list after clearing should not start doing writes. Another option is a single delete with a where clause on updateTime older than the 20th row. But updateTime is stored text, and ties at the boundary would make such a condition delete too much or too little. Deleting the concrete rows that come back past the cap avoids that. Doing the trim in saveData also means the work happens only when the history actually changes.

An example: a user has exactly 20 rows and saves a new address "Dock 7". Today that leaves 21 rows. The list still returns 20, and the oldest row sits in the table forever. With the change, the insert makes 21 rows, the trim query returns 21 sorted newest first, and the entry at index 20 is deleted, leaving 20. A second case: the user has two rows for "North Gate" and saves "North Gate" again. Today the first returned row gets the new updateTime and the second stays with its old one, so both can appear in the list. With the change, the second row is deleted, the first is refreshed, and the trim then finds nothing to remove if the count is within the cap.

Some edge cases need care. Ties on updateTime at the boundary are possible if the time string has coarse resolution, which it probably does. In that case which of the tied rows survives is up to SQLite. Because the trim uses the same where and order as the list query, it probably drops exactly the rows the list would not show. Rows from before this change stay until the user's next save, which then trims them in one go. Other users' rows are never touched, because the trim filters on ACacheUtils.getUserId() just as the list does. The caller's object is still filled in on insert as before, and clearData(long id) keeps working on any row that remains.

Nothing a caller relies on changes shape. getAddressHistoryList still returns at most 20 rows in the same order. saveData keeps its signature and its insert-or-refresh behaviour. Both clearData variants are untouched. I also need to fix the header comment and the two inline comments that say only the first match is touched and that older rows stay. A new import of ArrayList is needed.

A test should save more than 20 distinct addresses for one user and check that only 20 remain stored, with the oldest gone. It should insert two rows with the same address, save that address again, and check that a single row is left with the new updateTime. It should also check that rows of a second user are not touched by the trim.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-user address history in SQLite, keyed by the user id that ACacheUtils returns at
- * each call. saveData either refreshes the update time of a matching row or inserts a new one.
- * getAddressHistoryList returns the most recently updated entries. The two clearData variants
+ * each call. saveData either refreshes the update time of a matching row or inserts a new one,
+ * folds duplicate rows of the same address into one, and then trims the user's history to the
+ * newest MAX_HISTORY_SIZE rows. getAddressHistoryList returns those most recently updated
+ * entries. The two clearData variants
  * delete by current user or by row id.
  */
 package com.pm.product.zp.base.common.sqlite.util;
@@ -14,9 +16,15 @@
 import com.pm.product.zp.base.utils.ACacheUtils;
 import com.pm.product.zp.base.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressHistoryDataUtil {
+
+    /**
+     * Number of history rows kept and returned per user; older rows are removed on save.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     /**
      * 地址历史保存
@@ -26,13 +34,19 @@
     public static void saveData(AddressHistoryData addressHistoryData) {
         LiteOrm liteOrm = SqliteUtils.getLiteOrmInstance();
         // A match means the same current user and the identical address text; if several rows
-        // match, only the first one returned is touched.
+        // match, the first one returned is kept and the others are deleted, so the address
+        // appears only once.
         QueryBuilder<AddressHistoryData> qb = new QueryBuilder<>(AddressHistoryData.class)
                 .where("userId=? and address=?", ACacheUtils.getUserId(), addressHistoryData.getAddress());
         List<AddressHistoryData> addressHistoryDataList = liteOrm.query(qb);
         String currentTime = StringUtils.getTimeString();
         if (addressHistoryDataList != null && addressHistoryDataList.size() > 0) {
             AddressHistoryData addressHistoryDataDb = addressHistoryDataList.get(0);
+            if (addressHistoryDataList.size() > 1) {
+                List<AddressHistoryData> duplicateList = new ArrayList<>(
+                        addressHistoryDataList.subList(1, addressHistoryDataList.size()));
+                liteOrm.delete(duplicateList);
+            }
             // Refreshing only updateTime moves a reused address back to the top of
             // getAddressHistoryList's ordering without creating a duplicate row.
             addressHistoryDataDb.setUpdateTime(currentTime);
@@ -46,6 +60,24 @@
             addressHistoryData.setUpdateTime(currentTime);
             liteOrm.insert(addressHistoryData);
         }
+        trimHistory(liteOrm);
+    }
+
+    /**
+     * Keeps only the newest MAX_HISTORY_SIZE rows of the current user, using the same ordering as
+     * getAddressHistoryList, and deletes the rest so the table does not grow without bound.
+     */
+    private static void trimHistory(LiteOrm liteOrm) {
+        QueryBuilder<AddressHistoryData> qb = new QueryBuilder<>(AddressHistoryData.class)
+                .where("userId=?", ACacheUtils.getUserId())
+                .appendOrderDescBy("updateTime");
+        List<AddressHistoryData> userHistoryList = liteOrm.query(qb);
+        if (userHistoryList == null || userHistoryList.size() <= MAX_HISTORY_SIZE) {
+            return;
+        }
+        List<AddressHistoryData> staleList = new ArrayList<>(
+                userHistoryList.subList(MAX_HISTORY_SIZE, userHistoryList.size()));
+        liteOrm.delete(staleList);
     }
 
     /**
@@ -73,12 +105,13 @@
      */
     public static List<AddressHistoryData> getAddressHistoryList() {
         LiteOrm liteOrm = SqliteUtils.getLiteOrmInstance();
-        // Returns at most 20 rows of the current user, sorted descending on the stored updateTime
-        // text; older rows stay in the table but are not returned.
+        // Returns at most MAX_HISTORY_SIZE rows of the current user, sorted descending on the
+        // stored updateTime text; saveData deletes older rows, so rows stored before the cap
+        // existed remain only until the user's next save.
         QueryBuilder<AddressHistoryData> qb = new QueryBuilder<>(AddressHistoryData.class)
                 .where("userId=?", ACacheUtils.getUserId())
                 .appendOrderDescBy("updateTime")
-                .limit(0, 20);
+                .limit(0, MAX_HISTORY_SIZE);
         return liteOrm.query(qb);
     }
 }
